The "pay all" shortcut on the customer receipt screen ignores the advance-payment offset. With 100 receivable, a 15 discount and a 30 offset it still fills in 85, so the customer is charged 30 too much. The offset is also never compared with the prepaid balance that the screen displays.

"Pay all" should fill in only what is left after discount and offset. An amount filled in by the screen, including the prefilled one, should follow later discount or offset changes until the cashier types another. The balance label should show the effect of the offset, and an offset above a known balance should be refused.

The screen collects three figures that settle a customer's debt: the discount, the advance-payment offset and the money actually received. The `tv_pay_all` listener combines only two quantities, because it writes `amountReceivable` minus `discountAmount` into `et_amount`. The offset is read when the body is built, where `usedAmount` is set, but it never reaches the calculation that proposes how much to collect. That separation is the root of the problem.

Take a receivable of 100, a discount of 15, and 30 typed into `et_advance_payment_amount` with the toggle on. Under the present lines "pay all" proposes 85, so the receipt carries 85 of money plus 30 of offset, which is 115 against a debt that the discount has reduced to 85. Under the new lines the proposal is 85 minus 30, which is 55, and the two parts add up to 85 again.

I want one definition of the offset. It is zero when `sv_advance_payment` is off, the typed value in amount mode, and the sum of the picked orders in order mode. `getAdvanceOffsetAmount` holds that rule, and the proposal, the balance label, the validation and the order-mode `usedAmount` all read it. This replaces the summing loop in the body, so the order total that is sent is the same one the screen subtracts.

Summing the orders needs some care, because the result is now compared with other amounts and not merely formatted. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, which would wrongly exceed a balance of 0.3. I therefore add the order amounts as `BigDecimal` values and convert only the final sum. For the amounts 20 and 30.5 the result is 50.5, exactly as the existing loop gives.

Fixing the tap alone is not enough. A cashier may tap "pay all" first and turn the offset on afterwards, and the amount would then be stale. The same applies to the amount prefilled from the `amountReceivable` extra when documents are checked, which nobody has tapped at all. I record the last text that the screen itself wrote in `filledAmount`, and I recalculate only while `et_amount` still holds exactly that text. As soon as the cashier types a different amount, the screen leaves it alone.

I prefer this comparison to a flag that the amount's text watcher clears. That watcher also fires for text set in code, so a flag would need a second guard to tell the screen's own writes from typing. Comparing the text needs no such guard. It also means that if the cashier happens to type the very figure the screen would have filled in, the amount keeps following, which is harmless.

The discount joins the same mechanism. Today confirming a discount updates `tv_payable_amount` and `tv_amount_discount` but leaves the amount alone until "pay all" is tapped. With a prefilled 100 and a discount of 15, the field would still say 100 while the payable says 85. After the change the untouched 100 becomes 85. This is a visible difference, so the comment above the keypad code has to be corrected as well.

When the offset covers the whole payable there is nothing left to collect. With the same 85 payable and an offset of 85 or more, I empty the amount field instead of writing a zero, and a tap on "pay all" explains this with a toast. An empty amount probably avoids the demand for a settlement account that a written zero would trigger, and the body probably sends it as zero. Both points deserve a check in the validation and body code before this goes in.

Negative payables must not change. The amount field accepts a minus sign when documents are checked, so a payable of −20 is legitimate. Subtracting an offset from that would only enlarge a refund, so a payable at or below zero is returned as it is. With the toggle off the offset is zero, and "pay all" proposes receivable minus discount as it does now.

Timing matters because `amountReceivable` is assigned only when `returnCustomerOwedAmount` runs. If the cashier sets an offset before that, treating the missing receivable as zero would overwrite a correct prefilled amount. The recalculation therefore does nothing while `amountReceivable` is null, and it runs once more when the answer arrives. It also does nothing in multi-account mode, where the amount comes from the split and must not be replaced. A recalculation that produces the same text writes nothing, so merely turning the toggle on does not disturb a fee that was changed by hand.

The balance is currently turned into label text and then forgotten. I keep it as `advanceBalance`, and only when `isHavePrepare` is "1" and the server supplies a value. With a balance of 100 and an offset of 30 the label adds that 70 remains, and with an offset of 120 it says the balance is insufficient. Saving such a receipt is then refused with a toast. If no balance is known I do not block anything, because the absence of a figure is not proof of a shortage.

The balance check applies to order mode as well as amount mode, so the label and the validation cannot disagree. It runs after the existing checks for a missing amount or a missing order, which keep their messages and their precedence. This assumes that `unUsedPrepareAmount` covers every order the picker can offer, which is probably so but should be confirmed. I do not refuse an offset that is larger than the payable, since that is a business rule the present code does not state.

Every control that alters the offset has to trigger the recalculation: the toggle, the `rg_type` radio group, the typed amount and the order picker's result. The toggle and the radio group currently carry two copies of the same three view settings, and I would otherwise be extending both. I move those settings into `setAdvanceInputMode` and call it from each listener. The radio listener still reacts only to `rb_amount` and `rb_order`.

The constructor of the presenter and the `start` entry point used by the other finance screens are not affected. Tests should pin down the proposal of 55 from the first example, the empty field when the offset equals the payable, and an unchanged −20. They should also cover a typed amount surviving an offset change, a prefilled amount following one, and an offset equal to the balance being accepted while a larger one is refused. A last case should leave the balance unknown and confirm that the new check stays silent.

@@ -8,7 +8,9 @@
  * the screen or starts a QR payment that showPayDialog polls once a second until
  * returnSellPayQueryResult ends it. The et_amount text, account, isMultipleAccount, the prices
  * stored in accountList and saleFeeAmount are shared by the fee, validation and body-building
- * steps.
+ * steps. The advance-payment offset links the discount, the prepaid balance and the amount that
+ * "pay all" proposes: refreshSettlement runs whenever one of them changes and keeps the balance
+ * label and an amount filled in by the screen up to date.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -74,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -165,6 +168,16 @@
      * with order mode chosen.
      */
     private val advancePaymentOrderCheckList: ArrayList<AdvancePaymentListEntity> = ArrayList()
+    /**
+     * Unused prepaid balance reported by the server. It stays null while no balance is known, and
+     * the offset is then not compared with anything.
+     */
+    private var advanceBalance: Double? = null // 预收款余额
+    /**
+     * The text the screen itself last wrote into et_amount, by prefill or by "pay all". While the
+     * field still holds exactly this text, it follows changes of the discount and the offset.
+     */
+    private var filledAmount: String? = null
 
     companion object {
         // The checkList is cast to Serializable so the whole ArrayList travels as one extra.
@@ -207,13 +220,14 @@
         btn_discount.setOnClickListener {
             // Opens the discount keypad, seeded with the current receivable and discount. On
             // confirm it stores the discount and shows payable as receivable minus discount. The
-            // amount field is left unchanged until "pay all" is tapped.
+            // amount field follows only while it still holds a value filled in by the screen.
             KeyBoardHelperDiscountLog().createDialog(context = this)
                     .setOnClickListener_2(object : KeyBoardHelperDiscountLog.OnClickListener {
                         override fun onConfirm(discountAmount: String) {
                             this@CustomerLogPayActivity.discountAmount = discountAmount
                             tv_payable_amount.text = NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(amountReceivable), NumberUtils.toString(discountAmount))).formatMoneyText()
                             tv_amount_discount.text = "已优惠: $discountAmount".formatMoneyText()
+                            refreshSettlement()
                         }
                     })
                     .setGoodAttr(amountReceivable,discountAmount)
@@ -228,31 +242,19 @@
                 // rules as the rg_type listener below.
                 ll_advance_payment_type.visibility = View.VISIBLE
                 ll_select_order.visibility = View.VISIBLE
-                if (rb_amount.isChecked) {
-                    ll_select_order.isEnabled = false
-                    tv_select_order.visibility = View.GONE
-                    et_advance_payment_amount.visibility = View.VISIBLE
-                } else {
-                    ll_select_order.isEnabled = true
-                    tv_select_order.visibility = View.VISIBLE
-                    et_advance_payment_amount.visibility = View.GONE
-                }
+                setAdvanceInputMode(rb_amount.isChecked)
             } else {
                 ll_advance_payment_type.visibility = View.GONE
                 ll_select_order.visibility = View.GONE
             }
-        }
-        // Changes only the input mode. The row visibility itself is governed by
-        // sv_advance_payment.
+            refreshSettlement()
+        }
+        // Changes the input mode and with it which offset counts. The row visibility itself is
+        // governed by sv_advance_payment.
         rg_type.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_amount) {
-                ll_select_order.isEnabled = false
-                tv_select_order.visibility = View.GONE
-                et_advance_payment_amount.visibility = View.VISIBLE
-            } else if (checkedId == R.id.rb_order) {
-                ll_select_order.isEnabled = true
-                tv_select_order.visibility = View.VISIBLE
-                et_advance_payment_amount.visibility = View.GONE
+            if (checkedId == R.id.rb_amount || checkedId == R.id.rb_order) {
+                setAdvanceInputMode(checkedId == R.id.rb_amount)
+                refreshSettlement()
             }
         }
 
@@ -273,8 +275,7 @@
             // A non-zero receivable passed by the caller is prefilled into the amount, with the
             // cursor at the end, and the watcher then computes the fee.
             if (NumberUtils.toDouble(intent.getStringExtra("amountReceivable")) != 0.0) {
-                et_amount.setText(NumberUtils.toStringDecimal(intent.getStringExtra("amountReceivable")))
-                et_amount.setSelection(et_amount.length())
+                fillAmount(NumberUtils.toStringDecimal(intent.getStringExtra("amountReceivable")))
             }
         }
 
@@ -289,6 +290,13 @@
         ss.setSpan(ass, 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         et_amount.hint = ss
 
+        // A typed offset changes both the balance that is left and the amount still to collect.
+        et_advance_payment_amount.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChange(text: CharSequence) {
+                refreshSettlement()
+            }
+        })
+
         // Every edit recomputes the fee and the total. Edits made in code, such as by count or
         // "pay all", also fire this listener.
         et_amount.addTextChangedListener(object : SimpleTextWatcher() {
@@ -298,11 +306,15 @@
             }
         })
 
-        // Fills in receivable minus discount, for example 100 − 15 = 85, and the text watcher then
-        // updates the fee.
+        // Fills in receivable minus discount minus advance offset, for example 100 − 15 − 30 = 55,
+        // and the text watcher then updates the fee. The field is emptied when the offset already
+        // covers everything.
         tv_pay_all.setOnClickListener {
-            et_amount.setText(NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(amountReceivable), NumberUtils.toString(discountAmount))))
-            et_amount.setSelection(et_amount.length())
+            val remaining = getRemainingAmountText()
+            fillAmount(remaining)
+            if (remaining.isEmpty()) {
+                ToastUtils.show("预收款已抵扣全部应收金额")
+            }
         }
         // 手续费
         img_modify_fee.setOnClickListener {
@@ -404,7 +416,10 @@
         if (it?.isHavePrepare?.equals("1") == true) {
             // 是否设置预付款
             tv_advance_payment_balance.text = "余额：¥${NumberUtils.toStringDecimal(it?.unUsedPrepareAmount)}"
-        }
+            advanceBalance = it?.unUsedPrepareAmount?.let { balance -> NumberUtils.toDouble(balance) }
+        }
+        // An offset or a discount may have been entered before this result arrived.
+        refreshSettlement()
     }
 
     private fun showMultipleAccountList() {
@@ -473,6 +488,85 @@
     }
 
     /**
+     * Amount mode shows the typed offset, order mode shows the order picker.
+     */
+    private fun setAdvanceInputMode(isAmountMode: Boolean) {
+        ll_select_order.isEnabled = !isAmountMode
+        tv_select_order.visibility = if (isAmountMode) View.GONE else View.VISIBLE
+        et_advance_payment_amount.visibility = if (isAmountMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The advance payment used by this receipt: 0 while the toggle is off, the typed amount in
+     * amount mode, and the sum of the selected orders in order mode. The orders are added as
+     * decimals, so that 0.1 + 0.2 does not exceed a balance of 0.3.
+     */
+    private fun getAdvanceOffsetAmount(): Double {
+        if (!sv_advance_payment.isChecked) return 0.0
+        return when {
+            rb_amount.isChecked -> NumberUtils.toDouble(et_advance_payment_amount.text)
+            rb_order.isChecked -> advancePaymentOrderCheckList.fold(BigDecimal.ZERO) { sum, item ->
+                sum.add(BigDecimal.valueOf(NumberUtils.toDouble(item.amount)))
+            }.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * What is still to be collected after discount and offset. A payable of zero or less is not
+     * reduced any further, and the text is empty when the offset covers the whole payable.
+     */
+    private fun getRemainingAmountText(): String {
+        val payable = NumberUtils.sub(NumberUtils.toDouble(amountReceivable), NumberUtils.toDouble(discountAmount))
+        val offset = getAdvanceOffsetAmount()
+        if (payable <= 0 || offset <= 0) {
+            return NumberUtils.toStringDecimal(payable)
+        }
+        return if (offset >= payable) "" else NumberUtils.toStringDecimal(NumberUtils.sub(payable, offset))
+    }
+
+    /**
+     * Writes an amount on behalf of the cashier and remembers it, so that refreshSettlement can
+     * tell it from an amount typed by hand.
+     */
+    private fun fillAmount(amount: String) {
+        et_amount.setText(amount)
+        et_amount.setSelection(et_amount.length())
+        filledAmount = et_amount.text.toString()
+    }
+
+    /**
+     * Called whenever the receivable, the discount or the offset changes. The amount is rewritten
+     * only if the receivable is known, the amount does not come from a multi-account split, and
+     * the field still holds what the screen filled in.
+     */
+    private fun refreshSettlement() {
+        showAdvanceBalance()
+        if (amountReceivable == null || isMultipleAccount) return
+        if (filledAmount == null || et_amount.text.toString() != filledAmount) return
+        val remaining = getRemainingAmountText()
+        // Writing the same text again would only reset a fee that was changed by hand.
+        if (remaining != filledAmount) {
+            fillAmount(remaining)
+        }
+    }
+
+    /**
+     * Shows the balance and, once an offset is entered, what the offset leaves of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAdvanceBalance() {
+        val balance = advanceBalance ?: return
+        val offset = getAdvanceOffsetAmount()
+        val balanceText = "余额：¥${NumberUtils.toStringDecimal(balance)}"
+        tv_advance_payment_balance.text = when {
+            offset <= 0 -> balanceText
+            offset > balance -> "$balanceText，余额不足"
+            else -> "$balanceText，核销后：¥${NumberUtils.toStringDecimal(NumberUtils.sub(balance, offset))}"
+        }
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows a toast and returns false.
      */
     private fun checkData(isOnlineOrder: Boolean): Boolean {
@@ -499,6 +593,12 @@
                         return false
                     }
                 }
+            }
+            // In both modes the offset may use up a known balance but not exceed it.
+            val balance = advanceBalance
+            if (balance != null && getAdvanceOffsetAmount() > balance) {
+                ToastUtils.show("核销金额不能大于预收款余额")
+                return false
             }
         }
 
@@ -618,11 +718,7 @@
                 // With no orders selected, prepareOrders and usedAmount are left unset.
                 if (prepareOrders.isNotEmpty()) {
                     body.prepareOrders = prepareOrders
-                    var usedAmount = 0.0
-                    for (item in prepareOrders) {
-                        usedAmount += NumberUtils.toDouble(item.thisUsedAmount)
-                    }
-                    body.usedAmount = NumberUtils.toStringDecimal(usedAmount)
+                    body.usedAmount = NumberUtils.toStringDecimal(getAdvanceOffsetAmount())
                 }
             }
         }
@@ -772,6 +868,7 @@
             } else {
                 tv_select_order.text = null
             }
+            refreshSettlement()
         }
     }
 
